TempLogCollector can lose log lines when one thread calls addLog while another calls printAndClear. A line accepted just before the dump may miss the output and then be wiped, or stay behind in the emptied buffer. Simultaneous addLog calls can also damage the buffer. Every line accepted before the collector closes should appear in the dump exactly once, and every later one should be ignored, whichever threads are involved. Single-threaded output must stay the same. Slow log writing should not hold up threads calling addLog. Lines need not be kept for another attempt if writing the dump fails.

The collector has two pieces of state, the logs list and the exited flag, and both methods touch both of them without any coordination. addLog tests exited and then goes on to append an entry, while printAndClear sets exited, checks the size, copies the list, formats the copy, writes it through Logger.i and only then clears the original. Each entry carries a thread id, so lines from several threads are evidently expected. A request object also holds the collector in a public field and calls both methods on it, so the two calls probably do meet on different threads at times.

The main fault is the gap between the copy and the clear. Say the buffer holds one entry, and thread A calls addLog("net", "connect start") and has just read exited as false. Thread B now runs printAndClear, sets the flag and copies the list with its one entry. A appends its entry, B writes a dump of one line, and then this.logs.clear() throws A's entry away. It passed the exit test and was stored, yet it is never written. If A is slower still and appends after the clear, the entry sits in a buffer that is supposed to be finished with, and a second printAndClear would write it as a stray extra dump.

There are two smaller faults with the same root. The list is an ArrayList, which is not safe for concurrent appends, so two threads in addLog can overwrite each other's slot or trip over a resize. The flag is a plain boolean, so a thread may go on seeing false for a while after another thread has set it to true.

The repair has to make two sequences indivisible: test the flag and append, and set the flag, copy and clear. A volatile flag would only cure the stale read. A synchronized list wrapper would make each single call safe but would leave the gap between the test and the append, and the one between the copy and the clear. So I want one lock around both sequences. In addLog the synchronized block can take the place of the present if block and cover exactly what that covered, with an early return when exited is already true. Stamping the time then also happens under the lock, which keeps buffer order in step with the order in which entries are accepted.

Declaring both methods synchronized would be shorter, but it would keep the lock held while the whole text is built and handed to Logger.i, and any thread logging at that moment would wait for it. It would also use the collector itself as the monitor, which outside code can lock too. I prefer to lock on the private list and make that field final, so that the monitor can never be swapped. printAndClear then takes its copy and clears the list inside the lock, and formats and writes from the copy outside it.

With that in place, the example has only two outcomes. If A gets the lock first, its entry is in the list before B copies it, and the dump has two lines. If B gets it first, A finds exited true and returns, and the dump has one line. Without any overlap nothing changes: two calls followed by printAndClear still give one info log with two lines in call order, and an empty buffer still writes nothing, because the size test now looks at the copy.

One consequence is worth accepting knowingly. The clear now comes before the write, so if formatting or Logger.i throws, the entries are already gone, whereas today they would remain for another printAndClear call. The catch block still logs the failure, and since the collector is closed by then, a retry seems unlikely. The class comment says the buffer is dumped and then emptied, so it needs to give the new order and state the threading guarantee.

A test should run several threads through addLog while one calls printAndClear, join them all, and then call printAndClear again. The second call must write no info log, and no line may appear twice in the first. A plain single-threaded case should pin the line count and order, and show that an addLog made after the dump leaves nothing to print.

@@ -1,8 +1,10 @@
 /*
  * Buffers tagged log lines in memory, stamping each with wall-clock time, process id and thread
  * id, and later writes them all together as a single info log. addLog appends entries until
- * printAndClear runs. printAndClear then sets the exit flag, dumps and empties the buffer, and
- * every later addLog is ignored. Both methods catch any failure and log it instead of throwing.
+ * printAndClear runs. printAndClear then sets the exit flag, empties the buffer and dumps what it
+ * held, and every later addLog is ignored. The two methods may be called from different threads:
+ * an entry is either part of the dump or ignored, never accepted and then lost. Both methods catch
+ * any failure and log it instead of throwing.
  */
 package com.valdanor.pinduoduo.net_base.hera.model;
 
@@ -50,7 +52,11 @@
         }
     }
 
-    private List<TempLogEntry> logs;
+    /**
+     * Also the lock for itself and for exited. Both are only touched while holding it, so that
+     * checking the flag and changing the list happen as one step.
+     */
+    private final List<TempLogEntry> logs;
     private boolean exited;
 
     public TempLogCollector() {
@@ -60,7 +66,12 @@
 
     public void addLog(String tag, String message) {
         try {
-            if(!this.exited) {
+            // The flag is checked under the same lock as the append, so printAndClear cannot run
+            // in between and miss the entry.
+            synchronized (logs) {
+                if(this.exited) {
+                    return;
+                }
                 // TextUtils.isEmpty is true for null as well, so entries with a null or empty tag
                 // or message are dropped without notice.
                 if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
@@ -85,11 +96,17 @@
      */
     public void printAndClear() {
         try {
-            this.exited = true;
-            if (this.logs.size() > 0) {
-                // Loops over a copy so the loop does not walk the live list, and the original is
-                // cleared afterwards.
-                List<TempLogEntry> rawData = new ArrayList<>(logs);
+            List<TempLogEntry> rawData;
+            // Closing, copying and clearing are one step, so no entry can slip in between the copy
+            // and the clear.
+            synchronized (logs) {
+                this.exited = true;
+                rawData = new ArrayList<>(logs);
+                logs.clear();
+            }
+            // Formatting and writing use the copy only and run outside the lock, so they do not
+            // hold up threads that are calling addLog.
+            if (rawData.size() > 0) {
                 StringBuilder logResult = new StringBuilder();
                 for (TempLogEntry log : rawData) {
                     if(log != null) {
@@ -99,8 +116,6 @@
                 }
                 Logger.i("TempLogCollector",logResult.toString());
             }
-            this.logs.clear();
-
         } catch (Throwable e) {
             Logger.i("TempLogCollector", "printLogAndClear:occur:" +
                     NullSafeOps.safeThrowableMessage(e));
